The block-scene tests can only ever have one ready-made test scene on disk, always at version 2, because every scene they write goes to the same file. Cases that need several scenes have to spell out their own files, and moving from one scene to another in the same world is hard to cover. Let a test write scenes side by side, choosing name, version and modification time, with today's behaviour as the default. Then cover successive loads leaving nothing behind, including props, a newer scene beside a readable one, and folder order when a scene is rewritten.

The scene helper in this test class wraps a body in an envelope with the format ea.ar.scene and version 2, and always writes it to t.eascene.json. Its own comment admits the consequence: each call overwrites the previous test scene. That is fine while a test wants one file, and it gets in the way as soon as a test wants two.

The damage is quiet. If a test calls scene with a body holding a wooden cube and then calls it again with a body holding a metal post, it gets two File values that both point at t.eascene.json. Loading the first one yields the metal post. Nothing fails at the point of the mistake, so the test either breaks in a confusing way or passes while checking the wrong scene.

The fixed version has a cost too. The check for a version 3 file cannot use the helper, so it builds the path and the envelope by hand with escaped quotes. The folder-order test does the same for its dated files, since the helper has no say over the modification time. The envelope and the suffix end up written out in several places.

The more interesting gap is in what is checked. The round-trip test prepares its target world with one block and one corner, and its comment says this shows that load replaces the world's contents. Props are contents as well, and the target world holds none beforehand. A load that appended props to the old list would get past that preparation unnoticed.

I want to solve this by giving the existing helper optional parameters: a name that defaults to t, a version that defaults to 2, and a modification time that defaults to leaving the file's own time alone. The body also gets a default with empty blocks and props, because the version and ordering checks do not care what is in the scene. A call that passes only a body still writes exactly the text and path it writes today.

A second helper for named scenes is the obvious alternative, but then two functions would both know the envelope and could drift apart. Generating a fresh unique name on each call would also avoid the collision, yet the ordering test needs names it can predict, and it also needs to overwrite a scene on purpose. Explicit names with a default serve both.

The default body has a practical reason as well. The helper puts a comma between the version and the body, so an empty body would leave a dangling comma before the closing brace, and the parser may well refuse that as broken JSON. Supplying empty blocks and props lists keeps the envelope well formed. The version 3 check then uses the helper with the name n, which keeps the same path, and the handle stays a File that the following lines can go on rewriting.

For the modification time I assert that setLastModified succeeds. It returns false rather than throwing, and a silently ignored time would turn an ordering failure into a puzzle. The check only runs when a time is given, so ordinary scenes are untouched by it.

For successive loads I write three scenes called hall, cellar and yard and load them into one world. The hall has wood at cell (1, 0, 0) and metal at (2, 0, 0), with a Door. The cellar has metal at (1, 0, 0) and wood at (7, 0, 0), with a Key. After the second load the shared cell must hold the cellar's metal post, the cell at (2, 0, 0) must be gone, and the only prop must be the Key. Under the fixed file name this test could not work, since all three handles would read the yard.

The yard has an empty props list, which pins a case the Key cannot: the old prop has to go even when nothing takes its place. Loading the hall once more at the end shows that its file was never overwritten by the later ones and that the world carries no trace of the detour. I also put a stale prop in the round trip's target world, so that a saved file is held to the same rule as a hand-written one.

For versions, the sharpest test is two files with the same body that differ only in the number. The version 3 one must be refused with the message about a newer version of the tool, and the version 2 one must load its single block. Rewriting the refused file at version 2 under the same name must then make it load, which ties the refusal to the version and not to the file or its contents. It also pins the helper's promise that a repeated name means the same path.

I stop short of asserting what a refused load leaves in the world it was given. It probably leaves it untouched, but that is a promise of its own, and it still has to be checked against the loader before a test fixes it. The version test therefore only looks at the world after a load that succeeds.

In the folder test the two existing scenes carry times 1,000 and 9,000, and the expected list is new, then old. I keep that check. A version 3 scene at 5,000 then gives new, middle, old, which also shows that the listing does not filter by version; that fits the present lines, where files holding just empty braces are listed. Writing middle again at 12,000 must give middle, new, old, with three entries and not four.

The remaining risk is in the loader, not the tests: if load does not clear props, the new checks will fail, and that would be a real fault worth finding. I expect it to clear them, since the round trip already asserts as much for blocks in its comment. Beyond that, the helper's comment about a fixed file name becomes untrue and has to be rewritten, and the summary at the top of the file should mention successive loads. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the two scene formats against real JSON files in the app's scene folder, run under
  * Robolectric. One format is SceneIO's block scenes, written with save() and read back into a
  * BlockWorld with load(). The other is Scene's hunt files, which Scene.parse() turns into a named
- * list of objects. The tests cover a full round trip, how each format rejects a bad file or skips
- * and defaults a bad entry, and how sceneFiles() orders the folder.
+ * list of objects. The tests cover a full round trip, how one loaded scene replaces another, how
+ * each format rejects a bad file or skips and defaults a bad entry, and how sceneFiles() orders the
+ * folder.
  */
 package com.selsaro.ar
 
@@ -25,11 +26,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Wraps the body in a format-and-version-2 envelope. The file name is fixed, so each call
-     * overwrites the previous test scene.
+     * Wraps the body in a format-and-version envelope and writes it to the scene folder. Scenes
+     * with different names sit side by side, and a repeated name overwrites the earlier scene.
+     * Without a body the scene has no blocks and no props. The modification time is in
+     * milliseconds, and is left alone when not given.
      */
-    private fun scene(body: String) = File(SceneIO.folder(context), "t.eascene.json").apply {
-        writeText("{\"format\": \"ea.ar.scene\", \"version\": 2, $body}")
+    private fun scene(
+        body: String = "\"blocks\": [], \"props\": []",
+        name: String = "t",
+        version: Int = 2,
+        modified: Long? = null,
+    ) = File(SceneIO.folder(context), "$name.eascene.json").apply {
+        writeText("{\"format\": \"ea.ar.scene\", \"version\": $version, $body}")
+        if (modified != null) assertTrue(setLastModified(modified))
     }
 
     @Test
@@ -47,10 +56,11 @@
         // With lon alone and no lat, save writes no origin object at all.
         assertFalse(JSONObject(SceneIO.save(context, world, "Lab", "plain", lon = 3.0).readText()).has("origin"))
 
-        // The target world already holds a block and a corner, so the asserts below show that load
-        // replaces the world's contents rather than merging into them.
+        // The target world already holds a block, a prop and a corner, so the asserts below show
+        // that load replaces the world's contents rather than merging into them.
         val loaded = BlockWorld()
         loaded.place(Cell(9, 9, 9), Block(Material.DARK, Shape.CUBE))
+        loaded.props += PlacedProp(key.name, Cell(8, 0, 8), key.voxels, Trigger.NONE, "Stale", 0)
         loaded.roomCorners += Cell(7, 7, 7)
         // load returns the scene's name.
         assertEquals("Lab", SceneIO.load(file, loaded))
@@ -75,11 +85,53 @@
     }
 
     @Test
+    fun loadingOneSceneAfterAnotherLeavesNothingBehind() {
+        // The hall and the cellar both fill Cell(1, 0, 0), with different blocks.
+        val hall = scene("""
+            "blocks": [[1,0,0,"WOOD","CUBE",90], [2,0,0,"METAL","POST",0]],
+            "props": [{"prefab": "Door", "x": 1}]
+        """, name = "hall")
+        val cellar = scene("""
+            "blocks": [[1,0,0,"METAL","POST",90], [7,0,0,"WOOD","CUBE",0]],
+            "props": [{"prefab": "Key", "x": 4}]
+        """, name = "cellar")
+        val yard = scene("""
+            "blocks": [[3,0,0,"WOOD","POST",270]],
+            "props": []
+        """, name = "yard")
+        val hallBlocks = mapOf(
+            Cell(1, 0, 0) to Block(Material.WOOD, Shape.CUBE, 90),
+            Cell(2, 0, 0) to Block(Material.METAL, Shape.POST, 0),
+        )
+        val world = BlockWorld()
+        SceneIO.load(hall, world)
+        assertEquals(hallBlocks, world.blocks)
+        assertEquals(listOf("Door"), world.props.map { it.name })
+
+        SceneIO.load(cellar, world)
+        assertEquals(mapOf(
+            Cell(1, 0, 0) to Block(Material.METAL, Shape.POST, 90),
+            Cell(7, 0, 0) to Block(Material.WOOD, Shape.CUBE, 0),
+        ), world.blocks)
+        assertEquals(listOf("Key"), world.props.map { it.name })
+
+        // The yard has no props of its own, and the Key still has to go.
+        SceneIO.load(yard, world)
+        assertEquals(mapOf(Cell(3, 0, 0) to Block(Material.WOOD, Shape.POST, 270)), world.blocks)
+        assertTrue(world.props.isEmpty())
+
+        // Going back to the hall gives the same world as the first time.
+        SceneIO.load(hall, world)
+        assertEquals(hallBlocks, world.blocks)
+        assertEquals(listOf("Door"), world.props.map { it.name })
+    }
+
+    @Test
     fun loadRefusesBadEnvelopesAndSkipsOrDefaultsBadPieces() {
         val world = BlockWorld()
         // Version 3 is newer than this reader, and load refuses it with this exact message, which
         // the activity later shows in a toast.
-        val newer = File(SceneIO.folder(context), "n.eascene.json").apply { writeText("{\"format\": \"ea.ar.scene\", \"version\": 3}") }
+        val newer = scene(name = "n", version = 3)
         assertEquals("saved by a newer version of the tool", assertThrows(SceneIO.BadScene::class.java) { SceneIO.load(newer, world) }.message)
         newer.writeText("{\"format\": \"other\"}")
         assertThrows(SceneIO.BadScene::class.java) { SceneIO.load(newer, world) }
@@ -110,6 +162,26 @@
     }
 
     @Test
+    fun onlyTheVersionSeparatesARefusedSceneFromItsReadableTwin() {
+        val body = "\"blocks\": [[1,0,0,\"WOOD\",\"CUBE\",90]], \"props\": []"
+        val blocks = mapOf(Cell(1, 0, 0) to Block(Material.WOOD, Shape.CUBE, 90))
+        val current = scene(body, name = "current")
+        val newer = scene(body, name = "newer", version = 3)
+
+        val refused = assertThrows(SceneIO.BadScene::class.java) { SceneIO.load(newer, BlockWorld()) }
+        assertEquals("saved by a newer version of the tool", refused.message)
+        val world = BlockWorld()
+        SceneIO.load(current, world)
+        assertEquals(blocks, world.blocks)
+
+        // The same file, written again at version 2, is no longer refused.
+        assertEquals(newer, scene(body, name = "newer"))
+        val rewritten = BlockWorld()
+        SceneIO.load(newer, rewritten)
+        assertEquals(blocks, rewritten.blocks)
+    }
+
+    @Test
     fun sceneFilesListsOnlyScenesNewestFirst() {
         val folder = SceneIO.folder(context)
         File(folder, "notes.txt").writeText("")
@@ -117,7 +189,14 @@
         // the scene suffix.
         File(folder, "old.eascene.json").apply { writeText("{}"); setLastModified(1_000) }
         File(folder, "new.eascene.json").apply { writeText("{}"); setLastModified(9_000) }
-        assertEquals(listOf("new.eascene.json", "old.eascene.json"), SceneIO.sceneFiles(context).map { it.name })
+        fun listed() = SceneIO.sceneFiles(context).map { it.name }
+        assertEquals(listOf("new.eascene.json", "old.eascene.json"), listed())
+        // A scene dated between the two is listed between them, even at a version load refuses.
+        scene(name = "middle", version = 3, modified = 5_000)
+        assertEquals(listOf("new.eascene.json", "middle.eascene.json", "old.eascene.json"), listed())
+        // Written again with a later time, it moves to the front and is still listed once.
+        scene(name = "middle", modified = 12_000)
+        assertEquals(listOf("middle.eascene.json", "new.eascene.json", "old.eascene.json"), listed())
     }
 
     @Test
